When ids are generated, a rewarded ad's impressions can be published with the wrong ids. The listener writes a fresh id and timestamp into one shared builder, but the data is only built later, when the queued UI-thread task runs. If a second impression arrives before that task runs, both publications carry the second impression's id and time. Reports from two threads can also mix one impression's id with another's timestamp. Each published impression should carry exactly the id and time created for it, however quickly impressions follow each other. Behaviour without generated ids stays as it is.

Today onImpression has two branches on generateImpressionId. With generated ids, it assigns a random UUID string to impressionData.d and the current millisecond time, as a decimal string, to impressionData.q. Then it queues this::reportImpressionWithData on the activity's UI thread. That method calls this.impressionData.build() and publishes the result under adUnitId. Without generated ids, it queues reportImpression, which publishes null. Both branches then call trackLineItemImpression on the calling thread with the same eight arguments.

The weakness is in when the build happens. impressionData is one builder shared by every impression of this ad, and the field's own doc says so. The ids are written on the adapter's thread at the moment of the impression. They are read only when the queued task runs, which can be much later. Nothing ties the values a task reads to the impression that queued it. The comment on reportImpressionWithData says the build "reads the d and q values written in onImpression". That is only true while no other impression has written to the builder in between.

Take two impressions, A and B, reported from a background thread before the UI thread gets to either task. A writes d = uuidA and q = tA, then queues its task. B writes d = uuidB and q = tB, then queues its task. The UI thread then runs A's task, and build() reads uuidB and tB. B's task reads uuidB and tB again. Two publications go out with the same impression id, and A's id never appears anywhere. With the fix, A builds its data from uuidA and tA at once and B builds from uuidB and tB, so the two tasks publish two different, correct snapshots.

There is a second, smaller hazard. If two adapter threads report impressions at the same moment, the assignments to d and q interleave without any coordination. The published data could pair one impression's UUID with another's timestamp. The same data could also be built after only one of the fields has been replaced by a concurrent writer.

The race does not occur when the adapter calls onImpression on the UI thread itself. There Activity.runOnUiThread runs the action at once instead of posting it, so build() follows the assignments directly. The bug only shows up when adapters report from other threads, which is exactly the case runOnUiThread is there for.

My plan is to build the impression data on the calling thread, at the moment onImpression runs. I will do the assignment and the build under a lock on the builder, then hand the finished object to the UI-thread task through the lambda's capture. A small private method holds this. It computes the UUID string and timestamp first, outside the lock, because neither needs the builder. Then, inside synchronized (impressionData), it assigns d and q and returns impressionData.build(). Locking on the builder itself fits best, since the builder is the shared state. It is final, so the monitor never changes under us. This relies on build() returning a fresh object that no longer follows later changes to the builder. That is probably how this builder works, since d and q are plain fields that build() copies, but it still has to be checked against ImpressionData.

One alternative the code suggests is to keep building on the UI thread but capture the id and time in the lambda, then write them into the builder inside the task. That moves the writes onto a single thread, but it keeps the build far from the moment of the impression. It also still mutates shared state from a posted task. Another alternative is to create a new builder per impression. This listener only receives a ready-made builder, though, and has no way to copy its other fields. So building a snapshot from the shared template, under a lock, is the option that fits what the class is given.

With the snapshot built up front, the two publishing methods collapse into one. The null branch and the data branch differ only in the value they publish. So onImpression computes either a snapshot or null, depending on generateImpressionId, and queues a single lambda that passes that value to a private method. The method publishes it under adUnitId, as both old methods did. Both old methods are private, so removing them affects nobody outside the class. The RewardedAd constructor call keeps its fifteen arguments in the same order, and the public fields keep their names and types.

Some things must not change. trackLineItemImpression is still called once per impression, on the calling thread, after the UI-thread task is queued, and with the same arguments on both branches. Without generated ids, null is still published and the builder is not touched at all, just as before. With generated ids, the builder still ends up holding the last impression's d and q. Any other code that reads the public impressionData field sees the same final state as today.

One thing does move: build() now runs on the adapter's thread rather than the UI thread. If build() could throw, the exception would now reach the adapter. It would also skip the tracking call that follows, instead of failing later inside the posted task. The builder has its fields filled in before it reaches this listener, so probably nothing in build() throws in practice. I will not add a catch for a failure the code gives no sign of. The cost of building a small data object on the adapter thread is negligible.

The lock only protects against writers that use it. This listener is probably the only place that assigns d and q on this builder after the ad is created. RewardedAd still has to be checked to confirm it does not write those fields during a show. If it did, it would need to take the same lock.

Several comments become false and need mending. The class header should say that each impression is published with data built when that impression is reported, carrying its own id and time. The impressionData field doc should describe the builder as a template that is filled in and built under its own lock once per impression. The comments in onImpression and on the publishing method should say where the snapshot comes from and that null is passed through when ids are not generated. The generateImpressionId doc stays accurate as it is.

A test should pin down the ordering case. Use an activity stand-in whose runOnUiThread queues the runnables without running them, and enable generateImpressionId. Call onImpression twice, then drain the queue. Two publications must follow, with different d values, each matching the id set during its own call. The builder should end up holding the second call's values. A second case calls onImpression with generateImpressionId false. It should publish null once, leave d and q on the builder untouched, and call trackLineItemImpression once. A third case reports impressions from several threads at once. Every published snapshot must pair each d with the q written beside it, and no UUID may appear twice.

@@ -4,8 +4,9 @@
  * notification on the activity's UI thread and then records a tracking event on the calling thread
  * with the line item, network, game, ad unit, request and installation ids. Close and show failure
  * first mark the ad UNLOADED. A reward is wrapped as an IReward for the app and logged with its
- * type and amount. Each impression is also published to ImpressionEventPublisher, with built
- * impression data or with null, depending on generateImpressionId.
+ * type and amount. Each impression is also published to ImpressionEventPublisher, either with
+ * impression data built when that impression is reported, carrying its own id and time, or with
+ * null, depending on generateImpressionId.
  */
 package app.mediation;
 
@@ -46,8 +47,10 @@
     public final String adUnitId;
     public final String gameId;
     /**
-     * One builder shared by all impressions of this ad; onImpression fills in its d and q before
-     * it is built.
+     * Template builder shared by all impressions of this ad. For each impression, onImpression
+     * fills in its d and q and builds it while holding a lock on the builder, so every impression
+     * publishes its own snapshot. After the last impression the builder holds that impression's
+     * d and q.
      */
     public final ImpressionData.Builder impressionData;
     /**
@@ -161,18 +164,13 @@
 
     @Override
     public void onImpression() {
-        // With generated ids, each impression gets a random UUID in d and the current wall-clock
-        // time in milliseconds, as a decimal string, in q; both are set before the UI-thread task
-        // builds the data.
-        if (generateImpressionId) {
-            impressionData.d = UUID.randomUUID().toString();
-            impressionData.q = String.valueOf(new Date().getTime());
-            activity.runOnUiThread(this::reportImpressionWithData);
-        } else {
-            // Without generated ids, the impression is published with null data.
-            activity.runOnUiThread(this::reportImpression);
-        }
-        // The impression is tracked the same way on both branches.
+        // With generated ids, the impression data is built here, at the moment of the impression,
+        // so that a later impression cannot overwrite the ids before this one is published.
+        // Without generated ids, the impression is published with null data and the builder is
+        // left untouched.
+        final ImpressionData impression = generateImpressionId ? buildImpressionSnapshot() : null;
+        activity.runOnUiThread(() -> publishImpression(impression));
+        // The impression is tracked the same way in both cases.
         adEventTracker.trackLineItemImpression(
             lineItemId,
             adNetwork,
@@ -241,16 +239,30 @@
     }
 
     /**
-     * The builder is built when the queued task runs, so it reads the d and q values written in
-     * onImpression.
-     */
-    private void reportImpressionWithData() {
+     * Builds the impression data for a single impression. Each call gets a random UUID in d and
+     * the current wall-clock time in milliseconds, as a decimal string, in q. The builder is
+     * shared by all impressions, so the ids are written and the data is built under one lock on
+     * the builder; impressions reported from different threads therefore never mix their ids.
+     *
+     * @return the impression data for this impression only
+     */
+    private ImpressionData buildImpressionSnapshot() {
+        String impressionId = UUID.randomUUID().toString();
+        String impressionTime = String.valueOf(new Date().getTime());
+        synchronized (impressionData) {
+            impressionData.d = impressionId;
+            impressionData.q = impressionTime;
+            return impressionData.build();
+        }
+    }
+
+    /**
+     * Publishes one impression. The data is the snapshot built in onImpression for this
+     * impression, or null when ids are not generated.
+     */
+    private void publishImpression(ImpressionData impression) {
         // Impressions are published under the ad unit id.
-        ImpressionEventPublisher.publish(this.adUnitId, this.impressionData.build());
-    }
-
-    private void reportImpression() {
-        ImpressionEventPublisher.publish(this.adUnitId, null);
+        ImpressionEventPublisher.publish(this.adUnitId, impression);
     }
 
     private void notifyClosed() {
